A product card draws every badge the item carries. The badges wrap onto as many lines as they need, so an item with many badges grows a much taller card than its neighbours. Screens that show these cards need a way to limit how many of the item's own badges appear, with a short "+N" marker telling the shopper how many were left out. Badges that would draw nothing must not use up the limit or be counted in N. A negative limit should be rejected. Cards that set no limit must look as they do today, and badges in the price area stay unlimited.

When `state.hasBadges` is true, `ProductInfo` adds an 8dp spacer and opens a `FlowRow` that passes every entry of `state.badges` to `BadgeItem`. Nothing bounds that loop. The row wraps with 4dp between lines, so the height of the card depends on how many badges the item carries, and neither `ProductItem` nor `ProductInfo` takes any parameter that lets a caller influence it.

I want the limit to be an argument that the caller chooses, because a narrow grid and a wide list probably want different values. `ProductItem` is the card's entry point, so it gets a `maxBadges` parameter and forwards it to `ProductInfo`, which gets the same parameter. The default is `Int.MAX_VALUE` in both functions, and it comes after the existing parameters. Source calls that pass only `state` and `modifier` therefore still compile and get no limit.

`FlowRow` has line-based limits in some Compose versions, and limiting lines would bound the height more directly. I decide against that, because its overflow support depends on the foundation version and I would have to check which one the project uses. A limit on the number of badges needs only `filter` and `take` from the standard library. The cost is that three long labels may still wrap onto two lines, which I accept because the height is then bounded by a small number of items.

The count needs some care. `BadgeItem` can be given a badge that draws nothing, for instance one with an empty label and no image to show. If I applied `take` to the raw list, such a badge would use up a slot, and the marker could announce badges that the shopper would never have seen. I therefore filter first with a small private predicate, `drawsContent`. It accepts a badge with a non-empty label, or an `IMAGE` badge with a non-empty `imageUrl`. This repeats the conditions of `BadgeItem`, so the two have to stay in step, and the comment on the predicate says so.

Take an item with seven labelled badges. The present loop draws all seven. With `maxBadges` set to 3, `hiddenCount` is 7 minus 3, so the row holds the first three badges and a "+4" marker. With the default, `hiddenCount` is 7 minus `Int.MAX_VALUE`, which is negative and does not overflow, so all seven are drawn and no marker appears.

Now take five badges of which two have empty labels and no image, again with a limit of 3. The present loop passes all five to `BadgeItem`, and three become visible. The new code filters down to those three, `hiddenCount` is 0, and no marker is drawn. Without the filter, the row would claim "+2" for badges that have no content at all. Under the default limit the filter changes nothing on screen, because it drops only entries that produce no output.

A limit of 0 is legitimate: it leaves only the marker, which still tells the shopper that badges exist. A negative limit is a caller mistake. `take` would throw for it anyway, but only on items that have badges, so the mistake could stay hidden until the right data arrives. A `require` at the start of `ProductInfo` makes it fail for every item whose text area is composed. An image-only card skips `ProductInfo`, so the value goes unchecked there, which is harmless because it is not used.

The marker reuses `Badge` with a rectangular shape, medium size, the `GrayF5` scheme and no bold, so it should look quieter than the badges beside it. The badges in the price area come from a different object and are left alone, and the comment at the top of the file needs to describe the limit. A Compose test should pin down the two examples above, a limit equal to the number of visible badges, which must show no marker, a limit of 0, and the default. It should also check that a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a product card in Jetpack Compose from a ProductItemState. ProductItem stacks
  * ProductThumbnail, an optional coupon strip, an optional similar-product header and ProductInfo
  * inside one clickable column. ProductInfo lays out text rows, hands the price area to PriceRow
- * through state.thumbnailState, and passes each badge to BadgeItem inside wrapping FlowRows. Click
+ * through state.thumbnailState, and passes badges to BadgeItem inside wrapping FlowRows. The
+ * maxBadges parameter limits the item's own badges and sums up the rest in a "+N" marker. Click
  * lambdas are wrapped in remember keyed on the state object, so the same lambda is reused until a
  * different state instance arrives. The state is only read here; the only outward calls are
  * postBuyClick and postItemClick.
@@ -186,11 +187,13 @@
 /**
  * Reads two observables through rememberObservableBoolean and lays out the card parts in a fixed
  * order. The whole column reports postBuyClick, while the optional header reports postItemClick.
+ * maxBadges is handed to ProductInfo; by default every badge is drawn.
  */
 @Composable
 fun ProductItem(
     state: ProductItemState,
-    modifier: Modifier
+    modifier: Modifier,
+    maxBadges: Int = Int.MAX_VALUE
 ) {
     val selectObservable = rememberObservableBoolean(state.isSelectedObservable)
     val isIgnored = rememberObservableBoolean(state.isImageOnly)
@@ -223,20 +226,34 @@
         // When the image-only flag is true, the text area is dropped and the card ends after the
         // thumbnail and any strips.
         if (!isIgnored) {
-            ProductInfo(state)
+            ProductInfo(state, maxBadges)
         }
     }
 }
+
+/**
+ * Tells whether BadgeItem draws anything for this badge. It mirrors the branches of BadgeItem, so
+ * the two must be kept in step: only an IMAGE badge with a URL can do without a label.
+ */
+private fun ProductBadge.drawsContent(): Boolean =
+    label.isNotEmpty() ||
+        (displayType == BadgeDisplayType.IMAGE && !imageUrl.isNullOrEmpty())
 
 /**
  * Renders a 10dp-padded column whose sections keep a fixed order. Each optional section carries
  * its own leading Spacer, so a hidden section leaves no gap behind.
+ *
+ * At most maxBadges of the item's own badges are drawn, followed by a "+N" marker when N more are
+ * left out. The limit does not apply to the badges inside PriceRow, and it must not be negative.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductInfo(
-    state: ProductItemState
+    state: ProductItemState,
+    maxBadges: Int = Int.MAX_VALUE
 ) {
+    require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+
     val colors = LocalAppColors.current
     val priceColor = colorResource(R.color.red_500)
     val titleColor = colorResource(R.color.gray_333)
@@ -318,12 +335,25 @@
         )
         if (state.hasBadges) {
             Spacer(modifier = Modifier.height(8.dp))
+            // Badges that draw nothing are dropped first, so they neither use up the limit nor
+            // show up in the "+N" count.
+            val drawnBadges = state.badges.filter { it.drawsContent() }
+            val hiddenCount = drawnBadges.size - maxBadges
             // Badges wrap onto new lines, with 4dp between items in both directions.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                state.badges.forEach { BadgeItem(it) }
+                drawnBadges.take(maxBadges).forEach { BadgeItem(it) }
+                if (hiddenCount > 0) {
+                    Badge(
+                        text = "+$hiddenCount",
+                        type = BadgeType.Rectangle,
+                        size = BadgeSize.Medium,
+                        colorScheme = BadgeColorScheme.GrayF5,
+                        isBold = false
+                    )
+                }
             }
         }
         if (hasReviews) {
